When the registration-complete screen closes, it always hands back a bare RESULT_OK, whichever way the user leaves. Leaving with the back arrow, with the system back action, by opening the visitor pass or by going to shuttle booking all look the same to the screen that opened it. A caller that wants to react to the user's choice has nothing to go on. The result should also say which exit was taken, under a public extra key `EXTRA_NEXT_STEP` with documented values. Callers that only check for RESULT_OK must keep working exactly as today.

Today every way out of this screen ends the same way. The back arrow calls `setResult(RESULT_OK)` and `finish()`. The visitor-pass card does the same around `startActivity` for `VisitorActivity`. The shuttle card starts `ShuttleBookingActivity` and then sets the same result. `onBackPressed` sets it too before `finish()` and `super.onBackPressed()`. In every case the result carries no data Intent, so the caller receives only the result code.

The header comment says why the result exists. The earlier registration and login screens use RESULT_OK to close themselves in turn, so the whole flow unwinds. That part works. What is missing is any sign of why the screen closed. The user may have backed out of a finished registration. They may have chosen to view their pass. They may have gone on to book a shuttle. A login screen receiving the result might reasonably want to tell these apart, for example to skip some post-login navigation when the user has already been sent to the pass. With a bare result code it cannot.

I will keep the result code exactly as it is and attach a data Intent with one string extra naming the exit. The key is a public constant, `EXTRA_NEXT_STEP`, so callers can read it without copying a literal. Its values are also public constants: `NEXT_STEP_BACK`, `NEXT_STEP_VISITOR_PASS` and `NEXT_STEP_SHUTTLE_BUS`. The back arrow and the system back action both mean "the user left without choosing a next step", so they share `NEXT_STEP_BACK`. Separate values would make every caller handle two cases that mean the same thing.

The code offers another option: different result codes per exit, such as RESULT_FIRST_USER plus an offset. That would break the callers, which close their screens on RESULT_OK, and the header says they rely on that. An extra leaves the code untouched. Any caller that checks only `resultCode == RESULT_OK` behaves exactly as before and simply ignores the data Intent. The string values are new and only travel in an in-memory result Intent, so no stored format or server protocol is involved.

To avoid building the same Intent four times, I will add one private helper, `setCompleteResult(String nextStep)`. It creates an empty Intent, puts the step under `EXTRA_NEXT_STEP` and calls `setResult(RESULT_OK, data)`. Each exit then calls the helper where it now calls `setResult(RESULT_OK)`. The order of calls within each listener stays as it is: the pass card still sets the result before starting `VisitorActivity`, and the shuttle card still starts `ShuttleBookingActivity` first. Neither order is observable to the caller, because the result is only delivered after `finish()`.

I considered folding `startActivity` and `finish()` into the helper as well. That would make the helper a bit more than "set the result". It would also change `onBackPressed`, which finishes and then calls `super.onBackPressed()`. I want the back path to stay exactly as it is apart from the data it returns. So the helper only sets the result, and each exit keeps its own `finish()`.

The event and business-talk cards do not leave the screen; they only open the hint dialog. They get no step value, because they never produce a result. The business-talk visibility logic based on `isIsForeign()` is unrelated and stays untouched.

Comments need care. The file header says every exit sets RESULT_OK before finishing. It should now also say that the result names the exit and that callers checking only the code are unaffected. The back-arrow comment still holds and only needs to mention the step. The comment in `onBackPressed` says the caller receives RESULT_OK even on system back. That remains true, and I will add that this path reports the back step. The new constants get short Javadoc so callers know what each value means.

For an example, take a user who taps the shuttle card. Today the caller's `onActivityResult` sees resultCode RESULT_OK and data null. Afterwards it sees RESULT_OK and a data Intent where `getStringExtra(EXTRA_NEXT_STEP)` returns "SHUTTLE_BUS". A user who presses system back today also produces RESULT_OK with null data. Afterwards the data Intent carries "BACK". In both cases a caller that only compares the code closes its screen just as before.

A test should cover all four exits. After clicking `ivBack`, `cardViewViewPass` or `cardViewShuttleBus`, or after calling `onBackPressed`, the activity should be finishing with RESULT_OK. The result data should hold the matching `EXTRA_NEXT_STEP` value, and the expected next activity should be started for the pass and shuttle cards. The existing account test, which only follows the flow into this screen from step 3, is probably unaffected, since the Intent that opens this screen does not change.

@@ -2,6 +2,8 @@
  * Final registration screen, offering next steps: view the visitor pass, book a shuttle, and event
  * and business-talk entries that only show a hint. Every exit sets RESULT_OK before finishing.
  * RegisterStep1Activity and LoginActivity use that result to close their own screens in turn. The
+ * result data also names the exit taken under EXTRA_NEXT_STEP; callers that only check the result
+ * code are unaffected. The
  * business-talk entry is visible only when the stored user data marks the user as foreign.
  */
 package com.gt.tmts2020.login2024;
@@ -23,6 +25,15 @@
 import com.orhanobut.hawk.Hawk;
 
 public class RegisterCompleteActivity extends BaseActivity {
+    /** Result extra naming the next step the user picked when leaving this screen. */
+    public static final String EXTRA_NEXT_STEP = "EXTRA_NEXT_STEP";
+    /** The user left with the back arrow or the system back action. */
+    public static final String NEXT_STEP_BACK = "BACK";
+    /** The user went on to view the visitor pass. */
+    public static final String NEXT_STEP_VISITOR_PASS = "VISITOR_PASS";
+    /** The user went on to book a shuttle bus. */
+    public static final String NEXT_STEP_SHUTTLE_BUS = "SHUTTLE_BUS";
+
     private ActivityRegisterCompleteBinding bind;
 
     @Override
@@ -39,12 +50,13 @@
 
     private void initView() {
         bind.ivBack.setOnClickListener(v -> {
-            // RESULT_OK passes back so the earlier registration and login screens close as well.
-            setResult(RESULT_OK);
+            // RESULT_OK passes back so the earlier registration and login screens close as well;
+            // the result names the back step.
+            setCompleteResult(NEXT_STEP_BACK);
             finish();
         });
         bind.cardViewViewPass.setOnClickListener(v -> {
-            setResult(RESULT_OK);
+            setCompleteResult(NEXT_STEP_VISITOR_PASS);
             startActivity(new Intent(this, VisitorActivity.class));
             finish();
         });
@@ -64,7 +76,7 @@
         bind.cardViewBusinessTalks.setOnClickListener(v -> showHintDialog());
         bind.cardViewShuttleBus.setOnClickListener(v -> {
             startActivity(new Intent(this, ShuttleBookingActivity.class));
-            setResult(RESULT_OK);
+            setCompleteResult(NEXT_STEP_SHUTTLE_BUS);
             finish();
         });
     }
@@ -72,10 +84,20 @@
     @Override
     public void onBackPressed() {
         // The result is set before finishing, so the caller receives RESULT_OK even when the user
-        // leaves with the system back action.
-        setResult(RESULT_OK);
+        // leaves with the system back action. This path reports the back step.
+        setCompleteResult(NEXT_STEP_BACK);
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the chosen next step, so callers that only check the result code still
+     * close their screens while callers that care can read which exit was taken.
+     */
+    private void setCompleteResult(String nextStep) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEXT_STEP, nextStep);
+        setResult(RESULT_OK, data);
     }
 
     private void showHintDialog() {
